Every step in the step bar draws a connecting line on both sides of its node, reaching all the way to the view's left and right edges. For the first step the left line leads to nothing, and for the last step the right line does the same. The bar then looks as if it continues past both ends. Callers need a way to switch off the left line and the right line of a single step independently. Then the first and last steps can end cleanly at their nodes. Steps that are not configured must look exactly as they do today.

Right now `onDraw` always paints three pieces in the top padding. The first is a left line from x 0 to the centre of the view. The second is the filled node at the centre. The third is a right line from the node's right edge to `getWidth()`. All of them sit at `centerY = radius + lineWidth`. There is no condition around either line. Each `StepProgressView` therefore assumes it has a neighbour on both sides. That holds for middle steps, but it is wrong for the ends of the bar. We know of one screen that builds its bar from a customer-information step, a car-information step and a formalities step. The customer step's left line and the formalities step's right line both run off into empty space.

Take a density of 2 and a view 200 px wide. Then `radius` is 14, `lineWidth` is 4, `centerX` is 100 and `centerY` is 18. Today the first step paints a line from (0, 18) to (100, 18), a node covering x 86 to 114, and a line from (114, 18) to (200, 18). The 86 px of line to the left of the node suggests an earlier step that does not exist. On the last step the right line from 114 to 200 suggests a later step that does not exist.

The need is a per-view choice of which outer lines to draw. I plan two boolean fields, `showLeftLine` and `showRightLine`, both defaulting to `true`. Each gets a setter that stores the value and calls `invalidate()`, the same way `setIsThisComplete` and `setIsCurrentComplete` do, so the next `onDraw` reflects the change. I also add matching getters so code that lays out a bar can query the state. Because the defaults are `true`, a view that never calls the new setters draws exactly what it draws now. The existing calls that only toggle the two completion flags keep their current result.

I considered a single "position" setter that takes first, middle or last. That would fit a linear bar, but it bundles two independent facts into an enum-like value. It also prevents odd cases, such as a single-step bar that wants both lines hidden, unless a fourth value is added. Two plain booleans cover every combination, including a one-step bar. They also match the file's existing style of simple boolean setters.

Another option is an XML attribute. The file reads no styled attributes today, and adding one would need a declare-styleable resource outside this class. Setters are enough for code that already configures each step by hand, so I leave attributes for later.

Inside `onDraw` the change is small. The left `drawLine` goes inside `if (showLeftLine)` and the right `drawLine` inside `if (showRightLine)`. The order of the `paint.setColor` calls stays as it is. The node is still drawn with the reached colour whether or not the left line is painted, and the right line's colour still follows `isCurrentComplete`. Hiding the left line changes nothing inside the node. That line ends at `centerX`, under the node, and the node is filled with the same colour, so only the part between x 0 and `centerX - radius` disappears. The comment on the right line says a grey line is never drawn across a blue node. That stays true, because the line still starts at `centerX + radius` when it is drawn.

With the new fields, the same 200 px example configured as a first step with `setShowLeftLine(false)` paints only the node from 86 to 114 and the right line from 114 to 200. As a last step with `setShowRightLine(false)`, it paints the line from 0 to 100 and the node. If that last step is also marked filled, the white dot of radius 7 still appears at (100, 18). The dot is tied to `isCurrentComplete` rather than to the right line, so a finished last step still shows that it is finished even though it has no outgoing line.

There are a few edge cases. Calling a setter with its current value just triggers a redundant invalidate, which is harmless and matches the other setters. The top padding set in the constructor depends only on `radius` and `density`, not on the lines, so hiding lines does not shift the text or the node. `getWidth()` of zero before layout behaves as before. The right line's start can lie past the view's width, but `drawLine` simply paints nothing visible, and the left line is now skipped entirely when hidden.

Two comments need updating. The file header describes the node with "a line on each side", and the Chinese class Javadoc describes the front and back line segments. I add a sentence to each saying the outer lines can be turned off for the first and last steps, so neither comment overstates what is drawn. I give the new setters short Chinese line comments like the existing ones, so the class reads consistently.

A test should pin down several things. A freshly constructed view reports both line flags as `true`. Each setter changes only its own flag. Drawing into a bitmap-backed `Canvas` after `setShowLeftLine(false)` leaves a pixel such as (10, 18) transparent, while (190, 18) still carries the incomplete or complete colour. The reverse should hold for `setShowRightLine(false)`. Finally, a filled last step with its right line hidden should still have a white pixel at the node centre, confirming that the dot does not depend on the right line.

@@ -3,7 +3,8 @@
  * top padding, and the step name is drawn below it. Two flags set by callers pick the colors. The
  * reached flag turns the left line, the node and the text blue, and the filled flag turns the
  * right line blue and adds a white dot. Each setter invalidates, so onDraw repaints with the
- * current flags.
+ * current flags. The left and right lines can each be switched off, so the first step of a bar
+ * has no line leading in and the last step has no line leading out; both are drawn by default.
  */
 package com.cynemex.wincarERP.view;
 
@@ -19,6 +20,7 @@
  * 分步填写的一个步骤：上方是步骤节点和前后的连线，下方是步骤名称。
  * 已到达的步骤（setIsThisComplete）节点、前半段连线和名称为蓝色；
  * 已填完的步骤（setIsCurrentComplete）通往下一步的后半段连线也为蓝色，节点中间画白点。
+ * 第一步可以关闭前半段连线（setShowLeftLine），最后一步可以关闭后半段连线（setShowRightLine），默认都画。
  */
 public class StepProgressView extends TextView {
     private static final int COMPLETE_COLOR = Color.parseColor("#1E88E5");
@@ -29,6 +31,8 @@
     private final float lineWidth;
     private boolean isThisComplete;
     private boolean isCurrentComplete;
+    private boolean showLeftLine = true;
+    private boolean showRightLine = true;
 
     public StepProgressView(Context context) {
         this(context, null);
@@ -64,6 +68,26 @@
         invalidate();
     }
 
+    //是否画通往上一步的前半段连线（第一步可以关闭）
+    public void setShowLeftLine(boolean showLeftLine) {
+        this.showLeftLine = showLeftLine;
+        invalidate();
+    }
+
+    public boolean isShowLeftLine() {
+        return showLeftLine;
+    }
+
+    //是否画通往下一步的后半段连线（最后一步可以关闭）
+    public void setShowRightLine(boolean showRightLine) {
+        this.showRightLine = showRightLine;
+        invalidate();
+    }
+
+    public boolean isShowRightLine() {
+        return showRightLine;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
@@ -72,12 +96,18 @@
         float centerY = radius + lineWidth;
         paint.setStrokeWidth(lineWidth);
         paint.setColor(isThisComplete ? COMPLETE_COLOR : INCOMPLETE_COLOR);
-        canvas.drawLine(0, centerY, centerX, centerY, paint);
+        // The left line is skipped for a first step; the node keeps its colour either way.
+        if (showLeftLine) {
+            canvas.drawLine(0, centerY, centerX, centerY, paint);
+        }
         canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(isCurrentComplete ? COMPLETE_COLOR : INCOMPLETE_COLOR);
         // The right line starts at the node's edge rather than its centre, so a grey line is never
-        // drawn across a blue node.
-        canvas.drawLine(centerX + radius, centerY, getWidth(), centerY, paint);
+        // drawn across a blue node. It is skipped for a last step, but the white dot below still
+        // marks a filled step.
+        if (showRightLine) {
+            canvas.drawLine(centerX + radius, centerY, getWidth(), centerY, paint);
+        }
         if (isCurrentComplete) {
             paint.setColor(Color.WHITE);
             canvas.drawCircle(centerX, centerY, radius / 2, paint);
